When a share check finishes, the calling screen only gets onDismiss, which takes no arguments and says nothing about how the check ended. A link whose type is not "gallery", a check run without an activity, and a share that fails to load all look the same as a gallery that opened, so the user can be left with a closed dialog and no explanation. Callers should be able to learn, if they want to, how the check ended, including the error when loading failed, before onDismiss runs. Existing Kotlin calls must keep compiling and behaving as they do now.

shareCheckCoroutine tells its caller nothing about the result. It returns Unit, and the only callback it takes is onDismiss, which is invoked at the very end without arguments. Several quite different endings reach that call: the gallery route was dispatched, a navigation to the detail destination was posted, the link type was not "gallery", there was no activity to navigate with, or the share did not load. The function knows which of these happened, but the knowledge is lost when it finishes.

The silent endings are the ones that matter. The navigation code only acts when link.type equals "gallery", and that check has no else branch. The whole block also sits inside activity?.let, so a null activity skips it. On failure the function sends an event with the error and then dismisses. In each of these cases a screen that wants to show a message has nothing to base it on.

I add an optional last parameter, onOutcome, which receives a ShareCheckOutcome. Changing onDismiss to carry the result would break every caller that passes one, and its type, ClickAction, is probably used for ordinary clicks elsewhere. Returning the outcome would be possible, but then the caller would only learn it after onDismiss had already run. A screen that wants to replace its dialog with a message needs the information before the dismissal, so a callback that runs first fits better.

The outcome is a sealed class rather than an enum because one case carries data. Failed holds the Throwable, the same one that goes to setError, so a caller can tell kinds of failure apart without loading the share again. The other four cases are plain objects: GalleryOpened, DetailOpened, TypeNotHandled and NoActivity. I leave the ShareLink out of them, since the caller's first need is to know which ending occurred, and a smaller type is easier to keep stable.

Take a link with type "gallery" and an empty targetId, checked with an activity. Today the gallery route is dispatched and onDismiss runs; afterwards the same dispatch happens, onOutcome receives GalleryOpened, and then onDismiss runs. With type "gallery" and targetId "abc", the same NavigationRequest is posted and the caller gets DetailOpened. With a type such as "chat", today only the success event is sent between loading and dismissal; afterwards there is still no navigation, but the caller gets TypeNotHandled and can say so.

Two edge cases need a clear rule. When the activity is null, the link type is never examined, so the outcome is NoActivity even for a type that would not have been handled anyway; the comment on that case says this. DetailOpened means that the request was handed to ClockUtils.post, which probably runs it later, so it does not promise that the destination is already on screen. I word its comment accordingly. An exception from findNavController still propagates as it does now, and in that case no outcome is reported.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present four arguments compile unchanged, and the navigation calls keep their arguments. If some Java code calls this function, its compiled signature does change, and that still has to be checked, though it is unlikely for a suspend function. A caller's onOutcome that throws would prevent onDismiss from running, which is the caller's responsibility. The comment at the top of the file describes the order of events, so it has to mention the new callback too.

Tests should pin down that onOutcome is called exactly once per completed check and before onDismiss. One case per ending is enough: an empty targetId, a non-empty one, another link type, a null activity, and a failed load, where the cause inside Failed must be the same Throwable that the load produced. One more test should call the function without onOutcome and confirm that onDismiss still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks a shared link. It logs a start event, loads the share, and logs either success or
  * failure. On success with a gallery-type link, it opens the gallery route or the gallery detail
- * screen. onDismiss runs last, after both outcomes have been handled.
+ * screen. onOutcome is then told how the check ended. onDismiss runs last, after both outcomes
+ * have been handled.
  */
 package unnamed
 
@@ -12,7 +13,32 @@
 
 import chatpdf.pro.R
 
-suspend fun ShareViewModel.shareCheckCoroutine(shareId: String, onDismiss: ClickAction, referrer: String, activity: FragmentActivity?) {
+/** Tells the caller of [shareCheckCoroutine] how the check ended. */
+sealed class ShareCheckOutcome {
+    /** The general gallery route was dispatched. */
+    object GalleryOpened : ShareCheckOutcome()
+
+    /** Navigation to the gallery detail destination was posted. It may still be pending. */
+    object DetailOpened : ShareCheckOutcome()
+
+    /** The share was loaded, but its type has no screen to open here. */
+    object TypeNotHandled : ShareCheckOutcome()
+
+    /** The share was loaded, but no activity was given. The link type is not looked at. */
+    object NoActivity : ShareCheckOutcome()
+
+    /** The share could not be loaded. */
+    class Failed(val cause: Throwable) : ShareCheckOutcome()
+}
+
+suspend fun ShareViewModel.shareCheckCoroutine(
+    shareId: String,
+    onDismiss: ClickAction,
+    referrer: String,
+    activity: FragmentActivity?,
+    // Called once, before onDismiss.
+    onOutcome: (ShareCheckOutcome) -> Unit = {}
+) {
     ShareEventParams("share").apply {
         setAction("check")
         setShareId(shareId)
@@ -38,7 +64,7 @@
         }
         
         // With no activity given, navigation is skipped, but the events are still sent.
-        activity?.let { act ->
+        val outcome: ShareCheckOutcome = activity?.let { act ->
             val city = link.type
             val path = link.targetId
             if (city == "gallery") {
@@ -46,6 +72,7 @@
                 // the detail destination.
                 if (path.isEmpty()) {
                     IntentRouter.dispatch(act, Uri.parse(MainDeepLinkHandler.GALLERY_ROUTE), "share")
+                    ShareCheckOutcome.GalleryOpened
                 } else {
                     val navController = Navigation.findNavController(act, R.id.fragment_container)
                     ClockUtils.post(
@@ -57,9 +84,13 @@
                             1
                         )
                     )
+                    ShareCheckOutcome.DetailOpened
                 }
+            } else {
+                ShareCheckOutcome.TypeNotHandled
             }
-        }
+        } ?: ShareCheckOutcome.NoActivity
+        onOutcome(outcome)
     }
 
     result.exceptionOrNull()?.let { throwable ->
@@ -72,6 +103,7 @@
             setError(throwable)
             send()
         }
+        onOutcome(ShareCheckOutcome.Failed(throwable))
     }
 
     onDismiss.invoke()
